The evaluation reply screen cannot actually reply. Tapping any row only makes the reply panel visible: the screen does not remember which evaluation was tapped, the panel has no field for typing, the reply button does nothing, and once the panel is open nothing closes it. I want a working reply flow. Tapping an evaluation opens the panel for that evaluation with an input. Sending stores the reply for that row and closes the panel. Empty replies are refused with a message. Back closes an open panel before it leaves the screen.

Right now `initview` wires three things: the back button, the reply button and an item click listener on the list. The item click listener ignores `position` and `id` and only calls `lin_reply.setVisibility(View.VISIBLE)`. The comment above it says so, and adds that the panel stays visible once shown. In `onClick`, `R.id.btn_reply` has no case of its own, so a tap on it falls into `default` and nothing happens. The panel exists, but it cannot carry a reply from the user to anywhere.

Several things are missing. The screen does not record which evaluation the panel belongs to. There is no input whose text could be read. The reply button has no behaviour. There is no path back to a hidden panel. All four belong to one job, answering a chosen evaluation, so I treat them as one feature rather than four small fixes.

For the input, the only things I can rely on in the layout are the ids the activity already looks up: `lin_reply`, `back`, `title`, `btn_reply` and `list_reply`. A text field id would be a guess. So I create an `EditText` in code and put it into `lin_reply` as its first child. The panel's orientation is not fixed here, so I check `lin_reply.getOrientation()`. In a horizontal panel the field gets width 0 and weight 1, so it takes whatever room the button leaves. In a vertical panel it gets full width. That way the field neither pushes the button off screen nor collapses to nothing. It allows up to three lines, because evaluation replies tend to be a sentence or two.

To keep track of the target I use an `int` holding the tapped position, with -1 meaning no row is chosen. I also keep a `HashMap<Integer, String>` of replies keyed by position. I key by position, not by anything on the bean, because this screen only calls setters on `EvaluateBean` and I do not want to depend on its getters or add a reply field to a bean that other screens probably share. The map lives in memory only. A rotation or leaving the screen loses it, which is acceptable while the list itself is the four hard-coded samples from `setEvaluatedata`. Showing the stored reply inside the row would need support in `ReplyEvaluateAdapter`. That is a separate change, and I leave the adapter untouched.

The item click now goes through one method that opens the panel. It records the position and fills the input with any reply already stored for that position, or an empty string. It moves the cursor to the end, makes the panel visible and asks the input method to show the keyboard for the field. The old comment about every row giving the same result and the panel staying visible becomes false, so I replace it with one describing per-row opening and the prefill.

Sending goes through its own method, reached from a new `R.id.btn_reply` case in `onClick`. There are two checks. With no row chosen (position -1) it shows "请先选择要回复的评价" and returns. This case can happen if the layout shows the panel from the start. If the trimmed text is empty it shows "请输入回复内容" and returns, and the panel stays open with whatever whitespace was typed. Otherwise it stores the text under the position, closes the panel and shows "回复成功". The strings are Chinese to match the title "回复" that `initview` already sets.

Closing is also its own method. It hides the keyboard through the field's window token, clears the field, sets the panel to `View.GONE` and resets the position to -1. I choose GONE over INVISIBLE so the list gets the panel's space back. Closing never deletes a stored reply, so cancelling after reopening a row keeps the earlier reply.

Back changes in two places. The `R.id.back` case now closes the panel if it is visible and only otherwise calls `finish()`, so a user halfway through a reply does not lose the screen on the first tap. I also override `onBackPressed` with the same rule and fall through to `super.onBackPressed()` when the panel is hidden. That way the system key and the on-screen button behave alike. I call `super` rather than `finish()` directly in the override, so whatever `BaseHSActivity` probably does in its own back handling still runs. The comment in `onClick` that says every id but back ends in default is now false, so I rewrite it. The file header comment gets the new flow, and I keep its remarks about the four samples and the shared list instance.

I considered reusing the existing anonymous listener and putting all the logic inline. Closing runs from more than one trigger, though: from send, from the back button and from the system back key. Small private methods avoid repeating the keyboard and visibility handling three times. No name used elsewhere changes. `setEvaluatedata`, the fields and `onClick` keep their signatures, and the new methods apart from the `onBackPressed` override are private.

The imports grow by `Context`, `InputMethodManager`, `EditText` and `Toast` from the Android SDK the file already builds on, plus `HashMap` and `Map` from `java.util`. The existing `ArrayList` and `List` imports stay.

An example: the user taps the second row, position 1. Today the panel appears with no field, and tapping the reply button does nothing. Afterwards the panel opens with an empty field and the position is stored as 1. After typing "谢谢支持" and pressing reply, the map holds 1 → "谢谢支持", the panel is gone, the position is back to -1 and the success toast shows. Tapping the same row again shows "谢谢支持" in the field. Typing only spaces and pressing reply leaves the map unchanged, keeps the panel open and shows the empty-reply message.

A test should pin down these points. A row tap sets the visible panel and the target position. An empty or whitespace reply is refused without storing anything. A valid reply is stored under the tapped position and clears and hides the panel. Reopening a row restores its text. Back with an open panel keeps the activity alive, and a second back finishes it. The position 1 example above covers the store-and-restore round trip directly.

@@ -1,16 +1,21 @@
 /*
  * Reply screen for evaluations: it fills a CustomListView with four fixed sample evaluations built
- * in code and, when any row is tapped, makes the reply panel visible. Back closes the screen. The
- * list field and the adapter hold the same list instance, because setEvaluatedata both stores and
- * returns it.
+ * in code. Tapping a row opens the reply panel for that evaluation with a text input; the reply
+ * button keeps the entered text for that row in memory and closes the panel. Back closes an open
+ * panel first and otherwise closes the screen. The list field and the adapter hold the same list
+ * instance, because setEvaluatedata both stores and returns it.
  */
 package com.galriren.hs.pay.view.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galriren.hs.pay.R;
 import com.galriren.hs.pay.adapter.ReplyEvaluateAdapter;
@@ -19,7 +24,9 @@
 import com.galriren.hs.pay.widget.CustomListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyEvaluateActivity extends BaseHSActivity implements View.OnClickListener{
 	private TextView  back,title,btn_reply;
@@ -32,6 +39,12 @@
 	 */
 	private EvaluateBean bean;
 	private LinearLayout lin_reply;
+	/** Text input placed in the reply panel; it is created in code in initReplyInput. */
+	private EditText edit_reply;
+	/** Position of the evaluation the open panel replies to, or -1 while no row is chosen. */
+	private int replyPosition=-1;
+	/** Replies sent in this screen, keyed by list position; they are kept in memory only. */
+	private Map<Integer, String> replies=new HashMap<Integer, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,18 +64,57 @@
 		title.setText("回复");
 		back.setOnClickListener(this);
 		btn_reply.setOnClickListener(this);
+		initReplyInput();
 		adapter=new ReplyEvaluateAdapter(setEvaluatedata(), this);
 		listView.setAdapter(adapter);
-		// Every row gives the same result because position and id are not used, and the panel
-		// stays visible once it is shown.
+		// Each row opens the panel for its own position; a reply sent earlier for that row is
+		// shown again so it can be changed.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				lin_reply.setVisibility(View.VISIBLE);
-				
+				openReplyPanel(position);
 			}
 		});
 		
+	}
+	/**
+	 * Puts a text input as the first child of the reply panel. In a horizontal panel it takes the
+	 * width the other children leave free; in a vertical one it spans the full width.
+	 */
+	private void initReplyInput() {
+		edit_reply=new EditText(this);
+		edit_reply.setHint("请输入回复内容");
+		edit_reply.setMaxLines(3);
+		LinearLayout.LayoutParams params;
+		if(lin_reply.getOrientation()==LinearLayout.HORIZONTAL){
+			params=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		}else{
+			params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		lin_reply.addView(edit_reply, 0, params);
+	}
+	/**
+	 * Shows the panel for the row at position, filled with the reply already kept for it.
+	 */
+	private void openReplyPanel(int position) {
+		replyPosition=position;
+		String saved=replies.get(position);
+		edit_reply.setText(saved==null?"":saved);
+		edit_reply.setSelection(edit_reply.getText().length());
+		lin_reply.setVisibility(View.VISIBLE);
+		edit_reply.requestFocus();
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edit_reply, InputMethodManager.SHOW_IMPLICIT);
+	}
+	/**
+	 * Hides the panel and the keyboard and forgets the chosen row; kept replies stay.
+	 */
+	private void closeReplyPanel() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit_reply.getWindowToken(), 0);
+		edit_reply.setText("");
+		lin_reply.setVisibility(View.GONE);
+		replyPosition=-1;
 	}
 	/**
 	 * Builds entries "001" to "004". Each block creates a new EvaluateBean before filling it,
@@ -111,15 +163,49 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Clicks on any id other than back end in default with no action.
+		// Back first closes an open reply panel and only then leaves the screen; the reply button
+		// sends the text for the chosen row. Other ids end in default with no action.
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if(lin_reply.getVisibility()==View.VISIBLE){
+				closeReplyPanel();
+			}else{
+				finish();
+			}
+			break;
+		case R.id.btn_reply:
+			sendReply();
 			break;
 
 		default:
 			break;
 		}
 	}
-
-	}
+	/**
+	 * Keeps the trimmed input as the reply for the chosen row and closes the panel. Nothing is
+	 * kept when no row is chosen or the input is empty.
+	 */
+	private void sendReply() {
+		if(replyPosition<0){
+			Toast.makeText(this, "请先选择要回复的评价", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text=edit_reply.getText().toString().trim();
+		if(text.length()==0){
+			Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		replies.put(replyPosition, text);
+		closeReplyPanel();
+		Toast.makeText(this, "回复成功", Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	public void onBackPressed() {
+		if(lin_reply.getVisibility()==View.VISIBLE){
+			closeReplyPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	}
